A miner always searches eight blocks out from its work center, and its owner cannot change that. On a small plot it wanders off to dig blocks meant to stay, and on a large one it ignores everything further out.

Let the owner switch the horizontal reach between 2, 4, 8 and 12 blocks by sneaking and right-clicking with the block the miner already targets. The choice should take effect at once, appear in the status text with the gesture, and survive a reload. New and existing miners stay at 8, and high-speed mode keeps its limit of 4.

The reach of a miner comes from workRadius, a plain int field that starts at 8. Its own comment says that it is never changed, so a normal search always covers 17 x 5 x 17 = 1445 positions. The field reads like a setting, but nothing lets an owner set it. That is the whole gap: the value is already used in the right place and only lacks a way to choose it, show it and keep it.

The search takes its horizontal range from that field, and in stone-gen mode it takes the smaller of the field and 4. The vertical range is separate, 1 in stone-gen mode and 2 otherwise. Both horizontal loops run from minus range to plus range, so a different radius flows straight into the search. I only need to give the literal 4 a name, because the owner-facing texts have to quote the same limit.

Take a miner whose target is not one of the stone-gen blocks, with a matching block ten positions from the center along x. Today range is 8, the x loop stops at 8, and that block is never considered however long the miner runs. With the new lines one gesture moves the radius from 8 to 12, the loop runs from -12 to 12, and the block becomes a candidate in the next search. That search covers 25 x 5 x 25 = 3125 positions, a little over twice the present work.

The small end matters as well, and it is the end that high-speed miners feel. With a stone-gen target and radius 8 the range is min(8, 4), so 4, and the box is 9 x 3 x 9 = 243 positions. At radius 2 the range becomes 2 and the box shrinks to 5 x 3 x 5 = 75. An owner with a compact generator can therefore keep the miner off the surrounding stone. If 4 were the smallest choice, the setting would do nothing at all for those targets.

I settle on four fixed radii, 2, 4, 8 and 12, instead of a free number. A click can only step, and a short ascending list makes each step worth something. It also bounds the cost of a search at a figure I can state. Because the default 8 is one of the entries, a miner that nobody touches keeps exactly the range it has now.

For the gesture I look at what is still free. A held block item retargets the miner, and the present comment notes that this includes the current type, where all it achieves is to clear miningPos. Holding the current type is thus close to a wasted click. Combined with sneaking it becomes a natural handle for adjusting how this block is mined, and it needs no new item. Clicking with the current type without sneaking goes on as before, and so does any other block type, sneaking or not.

The alternative the code suggests is to tie the radius to the level. I reject it because it would silently widen the reach of miners that are already upgraded, and it would still give the owner no way to go smaller. Binding the setting to a fresh item would be possible too, but it adds something to remember for a choice that concerns the target block anyway.

The new branch belongs at the top of the block-item case, ahead of the handover that runs when the type differs. Its condition demands that the held type equals targetBlockType, so a changed target can never slip into it and the collected count is not touched. It returns on its own, which keeps one click from doing both things. The comment above the case claims that any held block item retargets, and that stops being true, so I reword it to name the exception.

Stepping means taking the first entry larger than the current radius, and the first entry of the list when there is none. From 8 the sequence is 12, 2, 4, 8 again. I compare values and do not store an index, since workRadius stays the one source of truth and there is no second field that could disagree with it.

A shrink can leave the miner with a chosen block outside the new box. From 12 to 2, a miningPos eleven blocks from the center would otherwise probably still be walked to and dug, which contradicts what the owner has just asked for. So the branch sets miningPos to null and searchCooldown to 0, and the next search picks inside the new range without waiting out the countdown. Progress on a half-mined block is given up, which is a small price.

The feedback has to be honest about the cap. If the owner of a stone-gen miner steps to 8 or 12, the search still stops at 4, and a bare confirmation would look like a broken feature. A second message therefore states the limit whenever the target is a stone-gen block and the radius exceeds it. I ask isStoneGenTarget() there and not the stored stoneGenMode flag, so that the answer depends on the target itself.

The status text gets a range line just before the inventory count, with the same remark about the limit when it applies, and the help section gets a line for the gesture. Without the second of these nobody would find the setting, because sneaking with the target block is not something one tries by accident. The wording follows the neighbouring help entries.

The choice must also be saved, or every reload would quietly return the miner to 8. I write it under a new key beside the level and inventory and leave the existing keys as they are. A save without the key keeps the field's 8, so existing miners load as they do now. On loading I accept only values from the list: a stored 12 is restored, while a damaged 500 is ignored and does not turn into a box of 1001 by 5 by 1001 positions.

Tests should pin the full cycle from 8 through 12, 2 and 4 back to 8, and that a sneaking click with a different block type still retargets and leaves the radius alone. They should check that a block at distance ten is found at 12 and not at 8, and that a stone target never searches beyond 4. A save and load round trip at 2, a save lacking the key and one with an unknown value cover the rest. Entity creation passes only the constructor and createAttributes(), and neither changes.

@@ -75,8 +75,18 @@
      */
     private class_2248 targetBlockType = class_2246.field_10340;
     /**
-     * Half-width of the horizontal search box and never changed here, so a normal search covers 17
-     * x 5 x 17 = 1445 positions.
+     * The radii an owner can choose from, in ascending order; the interaction handler steps
+     * through them and starts over after the last.
+     */
+    private static final int[] WORK_RADII = {2, 4, 8, 12};
+    /**
+     * In stone-gen mode the search never reaches further than this, whatever radius is chosen.
+     */
+    private static final int STONE_GEN_MAX_RADIUS = 4;
+    /**
+     * Half-width of the horizontal search box, 8 until the owner picks another entry of
+     * WORK_RADII. A normal search covers 17 x 5 x 17 = 1445 positions at 8 and 25 x 5 x 25 = 3125
+     * at 12.
      */
     private int workRadius = 8;
     
@@ -201,7 +211,7 @@
         double closestDist = Double.MAX_VALUE;
         
         //刷石机模式搜索更小范围
-        int range = stoneGenMode ? Math.min(workRadius, 4) : workRadius;
+        int range = stoneGenMode ? Math.min(workRadius, STONE_GEN_MAX_RADIUS) : workRadius;
         int yRange = stoneGenMode ? 1 : 2;
         
         for (int x = -range; x <= range; x++) {
@@ -375,8 +385,41 @@
             }
    
             // Any held block item retargets the miner, including one of the current type, which
-            // still clears miningPos.
+            // still clears miningPos. The one exception is a sneaking owner holding the current
+            // type, who switches the work radius instead.
             if (stack.method_7909().method_7854().method_7909() instanceof class_1747 blockItem) {
+                //潜行 + 目标方块右键切换工作范围
+                if (player.method_5715() && blockItem.method_7711() == targetBlockType) {
+                    // Takes the next larger radius; after the largest the smallest follows.
+                    int nextRadius = WORK_RADII[0];
+                    for (int radius : WORK_RADII) {
+                        if (radius > workRadius) {
+                            nextRadius = radius;
+                            break;
+                        }
+                    }
+                    workRadius = nextRadius;
+                    player.method_7353(
+                        class_2561.method_43470("✓ 工作范围: " + workRadius + " 格")
+                            .method_27692(class_124.field_1060),
+                        false
+                    );
+                    // The radius is kept as chosen, but the owner is told when the current target
+                    // does not let the miner use all of it.
+                    if (isStoneGenTarget() && workRadius > STONE_GEN_MAX_RADIUS) {
+                        player.method_7353(
+                            class_2561.method_43470("高速模式下最多搜索 " + STONE_GEN_MAX_RADIUS + " 格")
+                                .method_27692(class_124.field_1054),
+                            false
+                        );
+                    }
+                    // The chosen block may lie outside a smaller radius, so it is dropped and the
+                    // next update searches again without waiting for the countdown.
+                    this.miningPos = null;
+                    this.searchCooldown = 0;
+                    this.method_5783(class_3417.field_14815, 1.0F, 1.0F);
+                    return class_1269.field_5812;
+                }
                 // With the same type held the count is kept, since it still matches; the whole
                 // count goes into one stack rather than being split into batches of 64.
                 if (inventory > 0 && blockItem.method_7711() != targetBlockType) {
@@ -471,6 +514,13 @@
             false
         );
         player.method_7353(
+            class_2561.method_43470("工作范围: " + workRadius + " 格" + 
+                            (isStoneGenTarget() && workRadius > STONE_GEN_MAX_RADIUS
+                                ? " §b(高速上限: " + STONE_GEN_MAX_RADIUS + " 格)" : ""))
+                .method_27692(class_124.field_1068),
+            false
+        );
+        player.method_7353(
             class_2561.method_43470("库存: " + inventory)
                 .method_27692(class_124.field_1068),
             false
@@ -525,6 +575,11 @@
             false
         );
         player.method_7353(
+            class_2561.method_43470("  Shift+目标方块右键: 切换工作范围")
+                .method_27692(class_124.field_1080),
+            false
+        );
+        player.method_7353(
             class_2561.method_43470("  空手右键: 收集物品")
                 .method_27692(class_124.field_1080),
             false
@@ -564,6 +619,7 @@
         }
         nbt.method_10569("Level", this.field_6011.method_12789(LEVEL));
         nbt.method_10569("Inventory", inventory);
+        nbt.method_10569("WorkRadius", workRadius);
         
         // The three coordinates are written only as a set, so their absence on load means no work
         // center.
@@ -594,6 +650,18 @@
         }
         if (nbt.method_10545("Inventory")) {
             this.inventory = nbt.method_10550("Inventory");
+        }
+        
+        // Only radii on offer are accepted, so a damaged value cannot blow up the search box; a
+        // save without the key keeps the default.
+        if (nbt.method_10545("WorkRadius")) {
+            int savedRadius = nbt.method_10550("WorkRadius");
+            for (int radius : WORK_RADII) {
+                if (radius == savedRadius) {
+                    workRadius = savedRadius;
+                    break;
+                }
+            }
         }
         
         // Only WorkX is checked; WorkY and WorkZ are read without their own check, relying on the
